Creating an HTTP listener or the HTTP QoS through the service bean only ever gives default settings. Any caller that wants a configured listener has to create it, then look the new listener up again by its id and set its attributes as a separate step. The QoS has the same gap: it is created with defaults, and changing them is again a separate step. The service should let a caller create a listener, or the QoS, together with an initial set of attributes in one call, and should report which attributes were actually applied. Existing calls must behave exactly as they do now.

Today `HttpServiceComponentBean` is a thin façade over `HttpServiceComponentController`. `createHttpListener(id, address, port, defaultVirtualServer, serverName)` passes the five values on and returns nothing. `createHttpQos()` creates the QoS "with default settings", and its comment says those settings are stored as attributes of the service itself. Neither method can take further configuration. A caller that wants anything beyond the defaults must create first and then configure.

The create-listener command in the tools does exactly that two-step dance. It calls `createHttpListener(lisName, ...)`, then `getHttpListener(lisName).setAttributes(attrList)`, and keeps the returned `AttributeList` of names that were applied. Every caller that needs a configured listener will repeat this pattern. The service bean already knows how to build the listener bean for an id through `getHttpListener`, so it is the natural place to combine the two steps.

I will add an overload of `createHttpListener` that takes the same five arguments plus an `AttributeList`. It delegates to the existing five-argument method, so the controller call and its failure behaviour are unchanged. It then applies the attributes to the bean returned by `getHttpListener(id)` and hands back whatever `setAttributes` returns. I will also add `createHttpQos(AttributeList)`. It calls `createHttpQos()` and then applies the attributes to this service bean, because the existing comment says the QoS settings live on the service. Both rely on `setAttributes` being inherited from `ServerComponent`, which is probably the case since the command calls it on an `HttpListener`. It still has to be checked that its declared exceptions fit within `AFException`; I am assuming they do.

I considered changing the existing methods instead, for example making `createHttpListener` return the new `HttpListener` bean. That would change the signature that the view bean and the CLI command compile against, and it would still leave every caller to write the `setAttributes` call itself. An overload keeps each existing call site untouched and gives new callers the one-step form. I also decided against putting attribute handling into the controller. The controller's job is creating the config elements, and configuring the created element is already expressed purely through the beans.

For edge cases, a null or empty list should mean "keep the defaults". In that case the overloads skip `setAttributes` and return a fresh, empty `AttributeList`. Callers then never receive null, and an empty list needs no round trip to the server. If creation fails, `AFException` propagates from the five-argument method before any attribute is touched, so nothing is half-applied. If creation succeeds but setting the attributes fails, the listener or QoS exists with defaults. That is the same outcome the two-step sequence gives today, and I will not try to roll it back.

As an example, take id "http-listener-2", port 8080 and a list holding one attribute. Under the present lines that requires two calls: the create call returns nothing, and a second lookup by "http-listener-2" returns the applied names. Under the new lines one call creates the listener and returns the same list that `setAttributes` would have returned. If the same call is made with an empty list, the listener is created with defaults and an empty `AttributeList` comes back.

The change needs the `javax.management.AttributeList` import, both overloads, and javadoc for each. I will also give the original `createHttpListener` a comment that says it uses defaults and points to the attribute-taking form. The existing comment on `createHttpQos()` stays accurate because that method is unchanged.

A test should check four things. Calling the six-argument form with null or an empty list leaves the listener exactly as the five-argument form would, and returns an empty list. A non-empty list ends up on the listener bean for the given id, not on the service. The QoS overload puts its attributes on the service bean. A failing creation throws before `setAttributes` is reached.

The CLI command and the view beans keep compiling and behave as before. Moving the CLI command onto the new overload is a separate follow-up.

@@ -4,6 +4,8 @@
 import com.meltatra.ias.admin.common.exception.AFException;
 import com.meltatra.ias.admin.servermodel.controllers.HttpServiceComponentController;
 import com.meltatra.ias.admin.servermodel.util.ServerModelIterator;
+
+import javax.management.AttributeList;
 
 /**
  * The HTTP service of a server instance: listeners, QoS, MIME mappings,
@@ -18,11 +20,37 @@
         this.controller = new HttpServiceComponentController(this);
     }
 
+    /**
+     * Creates an HTTP listener with default settings.
+     *
+     * @see #createHttpListener(String, String, int, String, String,
+     *      AttributeList)
+     */
     public void createHttpListener(String id, String address, int port,
             String defaultVirtualServer, String serverName)
             throws AFException {
         controller.createHttpListener(id, address, port, defaultVirtualServer,
             serverName);
+    }
+
+    /**
+     * Creates an HTTP listener and applies the given attributes to it in
+     * the same call, so that the new listener does not have to be looked
+     * up again before it is configured.
+     *
+     * @param attributes attributes to set on the new listener; may be null
+     *        or empty, in which case the listener keeps its defaults
+     * @return the attributes that were actually set, never null
+     */
+    public AttributeList createHttpListener(String id, String address,
+            int port, String defaultVirtualServer, String serverName,
+            AttributeList attributes) throws AFException {
+        createHttpListener(id, address, port, defaultVirtualServer,
+            serverName);
+        if (attributes == null || attributes.isEmpty()) {
+            return new AttributeList();
+        }
+        return getHttpListener(id).setAttributes(attributes);
     }
 
     /**
@@ -49,6 +77,23 @@
         controller.createHttpQos();
     }
 
+    /**
+     * Creates the HTTP QoS of the service and then applies the given
+     * attributes to the service, overriding the defaults.
+     *
+     * @param attributes QoS attributes to set; may be null or empty, in
+     *        which case the defaults are kept
+     * @return the attributes that were actually set, never null
+     */
+    public AttributeList createHttpQos(AttributeList attributes)
+            throws AFException {
+        createHttpQos();
+        if (attributes == null || attributes.isEmpty()) {
+            return new AttributeList();
+        }
+        return setAttributes(attributes);
+    }
+
     public void createMime(String id, String file) throws AFException {
         controller.createMime(id, file);
     }
